The tie-break test in JeuTest drives the game blind: it calls step and stepTB without ever checking who is answering. It would still pass if a tie-break gave one player several questions, if the eliminated player kept getting turns in the next round, or if the loser of the final tie-break were never marked eliminated. The score check after the second round only looks at a sum, and the turn helper ignores every result but the last. The test should check turn order, who scored and who lost in each tie-break, each player's score after the reset, and that the final loser is eliminated.

The round test already protects turn order through the `turn` helper, which asserts `getJoueurActif()` before every answer. The tie-break test uses none of that. It steps eight times in a loop keyed on `i % 3 == 0` and once more after it, calls `stepTB` in bare loops and bare statements, and steps the second round five times with `step(false)`. Its comments say what should happen: one question a turn, the two who scored are out of it, scores reset, a two-player tie-break decides. Almost none of that is checked, so the test cannot fail when the game breaks in those ways.

Take the first tie-break. Three `stepTB(true)` calls each assert `PARTIE_CONTINUER`, and then the size of `getJoueursTB()` is checked. If the game gave A all three questions, nothing here would notice, even though the comment promises one question per player. The next two `stepTB(true)` calls ignore their results completely. Only the last call looks up `lost`, and it does so inline, with a comment explaining why it maps the active player back to the list's own instance.

In the second round, after one player is eliminated, the loop of five `step(false)` never checks who is active. A game that still handed turns to the eliminated player would probably still return `PARTIE_CONTINUER` five times and then `PARTIE_TIEBREAK`. The check `assertEquals(1, a.getScore() + b.getScore() + c.getScore())` is loose as well. It passes whether the eliminated player kept its point and the other two were reset, or whether the reset hit the wrong players and one survivor still holds a point. The final tie-break checks only that `getGagnant()` equals the first to answer. It never checks that the other player is eliminated.

The `turn` helper has a smaller gap. It keeps only the result of the last step. A mid-turn answer that ended the game or opened a tie-break early would pass unseen, as long as the last answer happened to return the expected value. The tie-break test's loop did check all eight intermediate results, so moving that test onto `turn` without tightening the helper would loosen it. I make `turn` assert `PARTIE_CONTINUER` on every answer but the last. For the round test this matches what it already implies, since no turn there should end before its third answer.

For the tie-break side I add an instance helper, `answerTB(ok, expectedResult)`. It maps the active player to the list's own instance through `all.indexOf`, asserts that this player is in `getJoueursTB()`, asserts the result of `stepTB`, and returns the player. The lookup has to happen before the step, which is the reason for the existing comment about `lost`. That comment moves into the helper's javadoc, because every tie-break answer now needs the same lookup. It has to be an instance method, because it reads `all`.

The first round becomes three `turn` calls for A, B and C, each answering yes, no, no. This is the same sequence as the old loop. True at 0, 3 and 6 with three answers a turn means each player's first answer is yes. The round test shows that `nouvellePartie(all)` opens with A, then B, then C, so the expected players are known. The first two turns return `PARTIE_CONTINUER` and C's turn returns `PARTIE_TIEBREAK`. The old comment about indices 0, 3 and 6 no longer describes the code and gets rewritten.

In the first tie-break I collect the three players returned by the three yes answers into a `HashSet` and compare it with `new HashSet<>(all)`. That pins down one question per player. A `Joueur` hashes on name and colour, which the third test asserts, so a set built from list instances compares correctly. Then come two yes answers expecting `PARTIE_CONTINUER`, saved as two scorers, and a no answer expecting `PARTIE_FINIE`, saved as `lost`. I check that the three are distinct and that neither scorer is eliminated. Expecting `PARTIE_CONTINUER` on the first two answers of that second pass is new, but the comment's own account is that the pass only settles once the third player misses.

For the second round I build `left` as `all` without `lost`, take `first` as the list instance of the active player, assert it is in `left`, and pick `second` as the other one by `equals` rather than `==`. Then come `turn(first, false, false, false)` and `turn(second, false, false)`. At that point the old sum check stays exactly as it was, and I add two sharper ones: `first` and `second` together hold 0, and `lost` holds 1. The round test shows scores resetting at the first answer of a new round, and every answer here is no, so the two players still in play must be at 0. With the unchanged sum at 1, that leaves exactly 1 on `lost`. A last `turn(second, false)` must return `PARTIE_TIEBREAK`. Besides the existing size 2, I assert that `getJoueursTB()` holds both of `left` and not `lost`.

An example shows the difference. Suppose a faulty game gave the eliminated player, say B, the second round's first turn. Under the present lines, five `step(false)` calls still return `PARTIE_CONTINUER`, and the sum is 1 whoever holds the point, so the test passes. Under the new lines `first` resolves to B, and `assertTrue(left.contains(first))` fails at once. Or suppose the game never eliminated the loser of the final tie-break. The present test passes, because it only compares `winner` with `getGagnant()`. The new test calls `answerTB(false, PARTIE_FINIE)`, gets back `loser`, and fails on `assertTrue(loser.isElimine())`.

The final tie-break becomes `winner = answerTB(true, PARTIE_CONTINUER)` followed by `loser = answerTB(false, PARTIE_FINIE)`, both in one declaration. Java evaluates declarators left to right, so the order of the steps is kept. After that I check that the two differ, that `loser` is eliminated and `winner` is not, and that `getGagnant()` equals `winner`. The comment gains the words "and the other is eliminated".

In the round test, the bare `step(false)` that opens the second round becomes `assertEquals(PARTIE_CONTINUER, turn(first, false))`. That checks both who answers and that the first answer of a round does not end it. The score check that follows is unchanged, and identity there still holds, because the round test already relies on `assertSame(first, getGagnant())`.

Nothing is loosened. Every assertion that was there stays, either as written or folded into `turn` and `answerTB`, which assert at least as much as the bare calls did. No import is needed, since `HashSet`, `ArrayList` and `Arrays` are already imported. The third test, on sorting and equality, is untouched.

@@ -20,14 +20,30 @@
     private final Joueur a = new Joueur("A", 1), b = new Joueur("B", 2), c = new Joueur("C", 3);
     private final ArrayList<Joueur> all = new ArrayList<>(Arrays.asList(a, b, c));
 
-    /** Answers given by the expected active player; returns the last step's result. */
+    /**
+     * Answers given by the expected active player; every answer but the last must let the game
+     * continue. Returns the last step's result.
+     */
     private static int turn(Joueur expected, boolean... answers) {
         int r = -1;
-        for (boolean ok : answers) {
+        for (int i = 0; i < answers.length; i++) {
             assertEquals(expected, getJoueurActif());
-            r = step(ok);
+            r = step(answers[i]);
+            if (i < answers.length - 1) assertEquals(PARTIE_CONTINUER, r);
         }
         return r;
+    }
+
+    /**
+     * One tie-break answer by the active player, who must be one of the tie-break players. Looks up
+     * the list's own instance equal to the active player, before the step that changes who is
+     * active, and returns it.
+     */
+    private Joueur answerTB(boolean ok, int expectedResult) {
+        Joueur j = all.get(all.indexOf(getJoueurActif()));
+        assertTrue(getJoueursTB().contains(j));
+        assertEquals(expectedResult, stepTB(ok));
+        return j;
     }
 
     @Test
@@ -50,7 +66,7 @@
 
         // Next round: scores reset at its first answer, and only two turns (C is out).
         Joueur first = getJoueurActif(), second = first == a ? b : a;
-        step(false);
+        assertEquals(PARTIE_CONTINUER, turn(first, false));
         assertEquals(0, a.getScore() + b.getScore());
         assertEquals(PARTIE_CONTINUER, turn(first, true, true));
         // The first player answers no, yes, yes for 2 points, and the second answers yes, no, no
@@ -64,39 +80,54 @@
     @Test
     public void tieAtTheBottomIsSettledByATieBreak() {
         nouvellePartie(all);
-        // True at i equal to 0, 3 and 6 gives A, B and C one point each, so the ninth answer
-        // leaves all three tied at the bottom.
-        for (int i = 0; i < 8; i++) assertEquals(PARTIE_CONTINUER, step(i % 3 == 0));
-        assertEquals(PARTIE_TIEBREAK, step(false));
+        // Each player answers yes, no, no in turn, so A, B and C score one point each and C's last
+        // answer leaves all three tied at the bottom.
+        assertEquals(PARTIE_CONTINUER, turn(a, true, false, false));
+        assertEquals(PARTIE_CONTINUER, turn(b, true, false, false));
+        assertEquals(PARTIE_TIEBREAK, turn(c, true, false, false));
         assertEquals(TYPE_TIEBREAK, getTypePartie());
         assertTrue(getJoueursTB().containsAll(all));
 
-        // One question a turn; still tied: it starts again among the same three.
-        for (int i = 0; i < 3; i++) assertEquals(PARTIE_CONTINUER, stepTB(true));
+        // One question a turn, so each of the three answers once; still tied: it starts again
+        // among the same three.
+        HashSet<Joueur> answered = new HashSet<>();
+        for (int i = 0; i < 3; i++) answered.add(answerTB(true, PARTIE_CONTINUER));
+        assertEquals(new HashSet<>(all), answered);
         assertEquals(TYPE_TIEBREAK, getTypePartie());
         assertEquals(3, getJoueursTB().size());
         // The two who scored are out of it, the lowest is eliminated.
-        stepTB(true);
-        stepTB(true);
-        // Looks up the list's own instance equal to the active player, before the step that
-        // changes who is active.
-        Joueur lost = all.get(all.indexOf(getJoueurActif()));
-        assertEquals(PARTIE_FINIE, stepTB(false));
+        Joueur scored1 = answerTB(true, PARTIE_CONTINUER), scored2 = answerTB(true, PARTIE_CONTINUER);
+        Joueur lost = answerTB(false, PARTIE_FINIE);
+        assertEquals(3, new HashSet<>(Arrays.asList(scored1, scored2, lost)).size());
+        assertFalse(scored1.isElimine() || scored2.isElimine());
         assertEquals(TYPE_ROUND, getTypePartie());
         assertTrue(lost.isElimine());
         assertEquals(1, all.stream().filter(Joueur::isElimine).count());
         assertNull(getGagnant());
 
         // Two players left, scores reset, tied again: a two-player tie-break decides the winner.
-        for (int i = 0; i < 5; i++) assertEquals(PARTIE_CONTINUER, step(false));
+        // The player who lost the tie-break never answers again.
+        ArrayList<Joueur> left = new ArrayList<>(all);
+        left.remove(lost);
+        Joueur first = all.get(all.indexOf(getJoueurActif()));
+        assertTrue(left.contains(first));
+        Joueur second = left.get(0).equals(first) ? left.get(1) : left.get(0);
+        assertEquals(PARTIE_CONTINUER, turn(first, false, false, false));
+        assertEquals(PARTIE_CONTINUER, turn(second, false, false));
         assertEquals(1, a.getScore() + b.getScore() + c.getScore());
-        assertEquals(PARTIE_TIEBREAK, step(false));
+        // Only the two still in play were reset; the eliminated player keeps the point it had.
+        assertEquals(0, first.getScore() + second.getScore());
+        assertEquals(1, lost.getScore());
+        assertEquals(PARTIE_TIEBREAK, turn(second, false));
         assertEquals(2, getJoueursTB().size());
+        assertTrue(getJoueursTB().containsAll(left));
+        assertFalse(getJoueursTB().contains(lost));
         // The player who answers first in the tie-break scores and the other misses, so the first
-        // one wins.
-        Joueur winner = getJoueurActif();
-        stepTB(true);
-        assertEquals(PARTIE_FINIE, stepTB(false));
+        // one wins and the other is eliminated.
+        Joueur winner = answerTB(true, PARTIE_CONTINUER), loser = answerTB(false, PARTIE_FINIE);
+        assertNotEquals(winner, loser);
+        assertTrue(loser.isElimine());
+        assertFalse(winner.isElimine());
         assertEquals(winner, getGagnant());
         assertEquals(TYPE_ROUND, getTypePartie());
     }
